The Connect Four test spells board positions as raw offsets into the flat cell array (48 + 2, 41, 35, 27 and so on). The reader has to work out column and row by hand to see that the set-up is a diagonal and where the winning piece lands. The board size and the 24-pixel cell pitch are also bare numbers, and every screen check repeats the same pause-then-capture pair. Other Connect Four tests share these helpers, so the board's geometry should be written once and positions should read as column and row. No check may be lost.

The test and its helpers know the board as a flat array of 56 ints, 8 columns by 7 rows with row 0 on top. That knowledge is scattered. In setBoard the literals 56, 8 and 7 stand for the size, and `free[c] * 8 + c` turns a row and column into an index. In cell() the literal 24 is the pixel pitch in both directions. In the test itself every position is a precomputed offset: `cells()[48 + 2]`, `b[41]`, `b[35]`, `cells()[27]`. The comment beside the ME pieces says "a diagonal up to the right from the bottom left". To check that against 48, 41 and 34, the reader has to divide by eight in their head. For the computer's six pieces there is no comment at all.

The screen checks have their own repetition. Twice the test calls `MicroEmu.pause(200)` and then `play.emu.screen()`. The pairing matters, because the game needs time to draw after a move or after setBoard. If someone adds a third screen check and forgets the pause, it will read a stale frame. The fully qualified `java.awt.image.BufferedImage` and `java.util.HashSet`/`java.util.List` names also make the lines long. An import fixes that.

I want one place that turns (column, row) into an index, next to cells(). A small static `at(column, row)` returns `row * COLUMNS + column`. I also want named constants for the board's width, height and cell pitch beside ME and CPU. setBoard can then copy `COLUMNS * ROWS` cells, loop over `COLUMNS` columns, stop the free-cell scan at `ROWS`, and test `cols[at(c, free[c])]`. That gives the same index arithmetic under a readable name. cell() uses `CELL` for the pitch and takes a plain `BufferedImage`. A non-static `settledScreen()` holds the pause and the capture, since it needs the `play` field.

I could instead write the set-up board as a 56-element literal laid out in rows. That reads well for a full board, but this one has only nine pieces. A grid of mostly zeros would bury them, and comparing it with the old offsets would be harder. Named cell positions keep the test's short form and make each placement self-describing. I also leave cells(), pieces() and setBoard with their current names and signatures. Other tests in the package call cells() and setBoard(b) directly, and ConnectFourRulesTest copies ME and CPU from here. New static members change nothing for those callers. setBoard still accepts the same row-major array and fills freeCells the same way.

The risk is mistranslating an offset, so I check each one. `48 + 2` is `at(2, 6)`, and 48 alone is `at(0, 6)`. 41 is 5·8+1, so `at(1, 5)`, and 34 is `at(2, 4)`. These are the ME diagonal at (0,6), (1,5), (2,4), which matches the comment. The computer's 49, 50, 42, 51, 43 and 35 become (1,6), (2,6), (2,5), (3,6), (3,5) and (3,4). Column 3 then holds pieces in rows 6, 5 and 4. setBoard's scan stops at free[3] = 4, and dropping in column 3 lands the piece at row 3. That is index 27, `at(3, 3)`, the fourth cell of the diagonal. The new spelling makes the win visible. The old 27 gave no hint of it.

For setBoard, take column 2 under the old lines. The scan checks indices 2, 10, 18, 26 and then 34, where it finds ME, so free[2] = 4. Under the new lines it checks `at(2, 0)` through `at(2, 4)`, which are the same indices in the same order, so free[2] is again 4. A column with no pieces still runs until free reaches 7 (`ROWS`), as before.

Every assertion stays with the same expected value and message: the bottom-row piece, the unlike-empty screen cell, the player's colour at (2,4), the three distinct colours, the landing cell and playerWon. The pause is still 200 ms before each capture. The screen coordinates are still `x + column * 24` and `y + row * 24`, with 24 now named.

No new test case is needed. The point is that the existing one says what it checks. What it pins down is unchanged: a dropped piece falls to the bottom row, the computer answers, pieces of the two sides look different from each other and from an empty cell, and completing the diagonal wins. The new helper also gives the sibling tests a readable way to name cells, which they will probably adopt later.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static testkit.MicroEmu.get;
+
+import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -10,6 +14,8 @@
 /** Connect Four against the computer, the classic game, from the Play menu with keys. */
 class ConnectFourGameTest {
     static final int ME = -2, CPU = 1;      // the pieces' values: kind 1 plays -2, the computer 1
+    static final int COLUMNS = 8, ROWS = 7; // the board, row 0 on top
+    static final int CELL = 24;             // a cell's side on the screen, in pixels
     final Play play = new Play();
 
     @AfterEach
@@ -27,19 +33,30 @@
         return n;
     }
 
+    /** A board cell's place in the cells (column, row; row 0 on top). */
+    static int at(int column, int row) {
+        return row * COLUMNS + column;
+    }
+
     /** Sets the board (rows top down) and each column's free cells as the game keeps them. */
     static void setBoard(int... rowMajor) {
         int[] cols = cells(), free = (int[]) get(Play.board(), "freeCells");
-        System.arraycopy(rowMajor, 0, cols, 0, 56);
-        for (int c = 0; c < 8; c++) {
+        System.arraycopy(rowMajor, 0, cols, 0, COLUMNS * ROWS);
+        for (int c = 0; c < COLUMNS; c++) {
             free[c] = 0;
-            while (free[c] < 7 && cols[free[c] * 8 + c] == 0) free[c]++;
+            while (free[c] < ROWS && cols[at(c, free[c])] == 0) free[c]++;
         }
     }
 
+    /** The screen once the game has had time to draw it. */
+    BufferedImage settledScreen() {
+        MicroEmu.pause(200);
+        return play.emu.screen();
+    }
+
     /** The screen's colour in a board cell (column, row; row 0 on top). */
-    static int cell(java.awt.image.BufferedImage screen, int column, int row) {
-        return screen.getRGB((Integer) get(Play.board(), "x") + column * 24, (Integer) get(Play.board(), "y") + row * 24);
+    static int cell(BufferedImage screen, int column, int row) {
+        return screen.getRGB((Integer) get(Play.board(), "x") + column * CELL, (Integer) get(Play.board(), "y") + row * CELL);
     }
 
     @Test
@@ -48,26 +65,24 @@
         assertEquals(1, Play.state());
         play.drop(2);
         play.await(() -> Play.state() == 1 && pieces() == 2, "the computer's answer");
-        assertEquals(ME, cells()[48 + 2], "the piece fell to the bottom row");
+        assertEquals(ME, cells()[at(2, 6)], "the piece fell to the bottom row");
         // On the screen the bottom row shows it: its cell looks unlike an empty one there.
-        MicroEmu.pause(200);
-        java.awt.image.BufferedImage screen = play.emu.screen();
+        BufferedImage screen = settledScreen();
         int mine = cell(screen, 2, 6);
-        assertNotEquals(cell(screen, cells()[48] == 0 ? 0 : 1, 6), mine, "the first piece shows in the bottom row");
+        assertNotEquals(cell(screen, cells()[at(0, 6)] == 0 ? 0 : 1, 6), mine, "the first piece shows in the bottom row");
 
-        int[] b = new int[56];
-        b[48] = ME; b[41] = ME; b[34] = ME;       // a diagonal up to the right from the bottom left
-        b[49] = CPU; b[50] = CPU; b[42] = CPU; b[51] = CPU; b[43] = CPU; b[35] = CPU;
+        int[] b = new int[COLUMNS * ROWS];
+        b[at(0, 6)] = ME; b[at(1, 5)] = ME; b[at(2, 4)] = ME;   // a diagonal up to the right from the bottom left
+        b[at(1, 6)] = CPU; b[at(2, 6)] = CPU; b[at(2, 5)] = CPU; // under the diagonal and in column 3 up to row 4
+        b[at(3, 6)] = CPU; b[at(3, 5)] = CPU; b[at(3, 4)] = CPU;
         setBoard(b);
         // The front of the board lets the pieces show: the two sides and an empty cell look different.
-        MicroEmu.pause(200);
-        screen = play.emu.screen();
+        screen = settledScreen();
         assertEquals(mine, cell(screen, 2, 4), "a piece of the player's there");
-        assertEquals(3, new java.util.HashSet<>(java.util.List.of(cell(screen, 2, 4), cell(screen, 3, 4),
-                cell(screen, 5, 4))).size());
+        assertEquals(3, new HashSet<>(List.of(cell(screen, 2, 4), cell(screen, 3, 4), cell(screen, 5, 4))).size());
         play.drop(3);
         play.gameOver();
-        assertEquals(ME, cells()[27]);
+        assertEquals(ME, cells()[at(3, 3)]);    // the diagonal's fourth cell
         assertTrue(MainMenu.playerWon, "the player won");
     }
 }
